Creating the collaborators page depends on two conditions: the scope holder's host must be a HostContext, and the app component must be an AppComponentImpl. Today the component condition is only checked after several page dependencies have already been resolved, and either mismatch surfaces as a bare cast failure that does not mention the page. Rework state creation so that both conditions are verified before any page dependency is created. A mismatch should fail with an IllegalStateException that names the page, the type it needs and the type it got. Creation with a supported host and component must behave as before.

createState currently does two jobs at once. It decides whether the page can run in its environment, and it resolves the dependencies that go into the TrackRepository. The environment part consists of two unchecked casts. The first turns coroutineScopeHolder.host into a HostContext, and the second turns appComponent into an AppComponentImpl so that analyticsManager() can be called on it.

The second cast is badly placed. By the time it runs, CollaboratorsPageDeps has been constructed and localizer(), dataSource() and syncController() have been called on it. If the component is another implementation, createState throws at that point and no TrackRepository is returned, so nobody receives the objects that were already resolved. Whether that leaves real work behind depends on what those providers do, which I would still have to check. A sync controller is probably the one most likely to matter. Either way, a requirement that can be tested up front should not be discovered halfway through.

The failures are also hard to interpret. A cast exception reports a type mismatch, but it does not say that the collaborators page is what imposes the requirement, or that the component is needed for analytics. The existing comments explain exactly this, but only to someone who already has the source open. I want that explanation in the exception message.

I therefore split the work into two stages. createState obtains the host through requireHostContext, reads the app component from its application context, and passes that component to requireAnalyticsComponent. Only then does it construct CollaboratorsPageDeps and hand it to createRepository, which contains the existing resolution code. createRepository takes an AppComponentImpl parameter, so its signature guarantees that the check has already happened, and no cast remains among the provider calls.

The smallest alternative is to move the existing AppComponentImpl cast above the CollaboratorsPageDeps line. That would fix the ordering but leave the unhelpful failure, and a later reader could easily move the cast back next to its only use. Another option is to continue without analytics when the component is different. I reject that because TrackRepository receives the analytics manager as a constructor argument and probably requires it, and a page that silently drops analytics is worse than one that refuses to start.

Take a component of type test.FakeComponent behind a valid host. Under the present lines, the deps object is built, the localizer, data source and sync controller are resolved, and then the cast throws a ClassCastException. Under the new lines, none of those calls happen, and an IllegalStateException says "CollaboratorsPage needs an AppComponentImpl for analytics, but got test.FakeComponent". If the host is a plain String, the present code throws a ClassCastException on the host line. The new code throws an IllegalStateException with the text "CollaboratorsPage needs a HostContext host, but got java.lang.String".

The change of exception type is deliberate, and it is the one difference a caller can notice. Code that catches ClassCastException around page creation would stop matching, although I think such code is unlikely because the mismatch is a setup mistake. Null needs a moment of care too: a safe cast turns null into null, so it reaches the same error branch, and typeName reports it as "null" instead of failing while the message is being built. I type the helper inputs as Any? so that this holds whatever nullability the host and the component are declared with.

For a supported environment, the order of provider calls stays as it is: localizer, data source, sync controller, analytics manager, then the screen deps and the rest. I keep the analyticsManager() call in its current position and only move the type check, so the manager is not created any earlier than today. The callers I know of, PageActionLambda2 and PageContentLambda2, go through Content, whose signature I leave alone. The new functions are all private, and the file's opening comment needs to mention the check because it describes how createState works.

A test should pin down the ordering as well as the messages. With a valid host and a foreign component, it should assert that an IllegalStateException is thrown, that the message contains both type names, and that no provider on the component was touched. With a host of the wrong type, it should assert the host message. A third case with a supported host and component should confirm that a TrackRepository is still returned. How easily an AppComponentImpl can be constructed in a unit test still has to be checked, so that last case may belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Builds the collaborators page from a key. createState resolves every dependency through one
- * CollaboratorsPageDeps built from the key, the scope holder and the app component, then packs
+ * Builds the collaborators page from a key. createState first checks that the host and the app
+ * component have the types the page needs. Only then does it build one CollaboratorsPageDeps from
+ * the key, the scope holder and the app component, resolve every dependency through it and pack
  * them into a TrackRepository. Content renders that repository inside a scaffold that has separate
  * content and toolbar slots.
  */
@@ -41,16 +42,26 @@
         coroutineScopeHolder: CoroutineScopeHolder,
         key: CollaboratorsGlobalKey,
     ): TrackRepository {
-        // This assumes the scope holder's host is a HostContext; any other host throws a
-        // ClassCastException here.
-        val appComponent = (coroutineScopeHolder.host as HostContext).applicationContext.appComponent()
+        // Both checks run before CollaboratorsPageDeps exists, so an unsupported host or component
+        // fails without leaving some of the page's dependencies already resolved.
+        val host = requireHostContext(coroutineScopeHolder)
+        val appComponent = host.applicationContext.appComponent()
+        val analyticsComponent = requireAnalyticsComponent(appComponent)
         val deps = CollaboratorsPageDeps(key, coroutineScopeHolder, appComponent)
+        return createRepository(key, deps, analyticsComponent)
+    }
+
+    // Resolves the dependencies and packs them. The environment has been checked by now, so
+    // nothing in here needs a cast.
+    private fun createRepository(
+        key: CollaboratorsGlobalKey,
+        deps: CollaboratorsPageDeps,
+        analyticsComponent: AppComponentImpl,
+    ): TrackRepository {
         val localizer = deps.localizer()
         val dataSource = deps.dataSource()
         val syncController = deps.syncController()
-        // The analytics manager comes from the concrete AppComponentImpl, so any other component
-        // implementation fails this cast.
-        val analyticsManager = (appComponent as AppComponentImpl).analyticsManager()
+        val analyticsManager = analyticsComponent.analyticsManager()
         val screenDeps: SongProjectScreenDeps = deps.screenDeps()
         val playbackState = deps.playbackState()
         val navigator = deps.navigator()
@@ -76,4 +87,23 @@
             songProducers,
         )
     }
+
+    // The app component is reached through the host, so the host has to be a HostContext.
+    private fun requireHostContext(coroutineScopeHolder: CoroutineScopeHolder): HostContext {
+        val host: Any? = coroutineScopeHolder.host
+        return host as? HostContext
+            ?: error("CollaboratorsPage needs a HostContext host, but got ${typeName(host)}")
+    }
+
+    // The analytics manager comes from the concrete AppComponentImpl, so no other component
+    // implementation will do.
+    private fun requireAnalyticsComponent(appComponent: Any?): AppComponentImpl {
+        return appComponent as? AppComponentImpl
+            ?: error(
+                "CollaboratorsPage needs an AppComponentImpl for analytics, " +
+                    "but got ${typeName(appComponent)}"
+            )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
